A single failed network call currently ends the whole referral code lookup. The callback gets "--" straight away, and a screen that wants another attempt has to start from the token request again, even when only the second call failed. Let a caller choose, when creating the fetcher, how many times a failed request is repeated before the failure is reported. Only the request that failed should be repeated, with the progress animation still running, and the callback should hear only the final outcome. A "no data" answer stays final. Callers that ask for nothing must see today's behaviour, including callers written in Java.

The lookup is two requests in sequence: one for a token, then one that uses the token to get the referral code. Both report errors to the same `failure` handler, which immediately calls `callback.onCodeResponse("--", errorCode)` and stops the animation. One brief network problem in either request is therefore enough to leave the user with "--" in place of a code.

A caller can't recover well from this on its own. The callback receives a code string and a number, so it doesn't learn which of the two requests failed, and it never receives the token. `requestReferralCode` is public, but a caller without the token can't use it, which leaves `fetchReferralToken` and a full restart. Several callers also create the fetcher and call `fetchReferralToken()` in one expression, so they keep no reference to retry with. The fetcher is the right place for this, because it handles both steps.

I want the setting to be a constructor parameter, `maxRetries`, with a default of 0. A separate retry method would suit only callers that keep the object, and each of them would have to count attempts itself. The parameter goes last, so existing four-argument calls keep their meaning. One of the callers is Java, which can't use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the four-argument form available there.

The handler has to know which request to repeat. `failure` does receive `apiName`, but matching on it would tie this class to strings defined in the service library, and the parameter is nullable. Keeping the token is simpler: `pendingToken` is null while the token request is outstanding and holds the token once the code request begins. `resendFailedRequest` then sends the token request or the code request depending on that one value.

The retry budget applies to each request separately. `fetchReferralToken` and `requestReferralCode` both set `retriesLeft` to `maxRetries` and then delegate to a private function that only builds and sends the request. Retries go straight to those private functions, because going through the public ones would refill the budget and a permanent failure would loop forever. This split also means that calling `requestReferralCode` directly with a token gets the same retries as the full sequence.

Take `maxRetries` = 1, a token request that returns "abc", and a code request that fails once with `errorCode` 500 before succeeding. Under the present lines the callback gets "--" and 500 at the first failure, and the animation stops. Under the new lines `retriesLeft` goes from 1 to 0, the code request is sent again with "abc", and the callback hears nothing about the first failure. If the second attempt fails with 503 instead, `retriesLeft` is already 0, so the callback gets "--" and 503 once. With the default of 0, the condition `retriesLeft > 0` is false at the first failure, and the result is "--" and 500 as it is today.

Because `failure` returns before it reaches the callback and the animation call, the image keeps animating across attempts without being restarted. A negative `maxRetries` behaves like 0, since the check is for a value greater than 0. `noData` isn't repeated: it means the server has answered, so asking again is unlikely to help. Its fixed code 1 remains as the comment describes, and I will extend that comment to say that `noData` is final and that `errorCode` belongs to the last attempt.

There are some limits. The repeat is sent immediately, with no delay, so it helps with a dropped connection more than with a long outage. The handler doesn't distinguish between error codes, so a permanent error also uses up its retries before it is reported, which is one more reason to keep the option off by default. The fetcher now holds state for one lookup, so with retries enabled an instance should run one lookup at a time. Whether the server accepts the same token twice after a failed code request still has to be checked before a screen turns this on.

Tests should use a fake data service that counts requests. They should check that a failed code request is repeated with the same token and without a second token request, that a failed token request is repeated as a token request, and that the callback fires once with the last `errorCode` when the budget runs out. One more case should confirm that the four-argument constructor sends each request once and reports the first failure.

@@ -2,8 +2,9 @@
  * Fetches a client's referral code with two network calls. fetchReferralToken asks for a token,
  * the token success handler passes it to requestReferralCode, and the code success handler hands
  * the code and response code to the callback. The same failure and noData handlers serve both
- * calls and report "--" instead of a code. The optional progress image animates from the start
- * until one of these handlers stops it.
+ * calls and report "--" instead of a code. With maxRetries above 0, the failure handler first
+ * repeats the request that failed, up to that many times for each of the two calls. The optional
+ * progress image animates from the start until one of these handlers stops it.
  */
 package com.brameto.controllers
 
@@ -18,12 +19,20 @@
 import com.library.fivepaisa.webservices.zohoCRM.referralCodeToken.ReferralCodeTokenReqParser
 import com.library.fivepaisa.webservices.zohoCRM.referralCodeToken.ReferralCodeTokenResParser
 
-class ReferralCodeFetcher(
+class ReferralCodeFetcher @JvmOverloads constructor(
     val context: Context,
     val clientCode: String,
     var callback: CodeResponseCallback,
-    val progressView: ImageView?
+    val progressView: ImageView?,
+    val maxRetries: Int = 0
 ) : IReferralCodeTokenSvc, IReferralCodeSvc {
+
+    // Null while the token request is outstanding, set once the code request begins. It tells the
+    // shared failure handler which of the two requests to repeat.
+    private var pendingToken: String? = null
+
+    // Retries still allowed for the request that is outstanding.
+    private var retriesLeft = 0
 
     override fun <T : Any> onReferralCodeTokenSuccess(resParser: ReferralCodeTokenResParser?) {
         // A null parser is ignored, so neither the second request nor the callback happens, and
@@ -34,9 +43,16 @@
     }
 
     /**
-     * errorCode passes through unchanged, while noData reports the fixed code 1.
+     * Repeats the failed request while retries are left. After that, the errorCode of the last
+     * attempt passes through unchanged. noData is final: it is never repeated and reports the
+     * fixed code 1.
      */
     override fun <T> failure(message: String?, errorCode: Int, apiName: String?, extraParams: T) {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            resendFailedRequest()
+            return
+        }
         callback.onCodeResponse("--", errorCode)
         progressView?.toggleLoadingAnimation(false)
     }
@@ -57,12 +73,24 @@
 
     fun fetchReferralToken() {
         progressView?.toggleLoadingAnimation(true)
+        pendingToken = null
+        retriesLeft = maxRetries
+        sendTokenRequest()
+    }
+
+    private fun sendTokenRequest() {
         val req = ReferralCodeTokenReqParser()
         req.userID = "YOUR_REFERRAL_TOKEN_USER_ID"
         AppUtils.getDataServices().fetchReferralCodeToken(this@ReferralCodeFetcher, req, null)
     }
 
     fun requestReferralCode(token: String) {
+        pendingToken = token
+        retriesLeft = maxRetries
+        sendCodeRequest(token)
+    }
+
+    private fun sendCodeRequest(token: String) {
         val req = ReferralCodeReqParser()
         val parameters = ReferralCodeReqParser.Parameters()
         parameters.clientCode = clientCode
@@ -72,4 +100,14 @@
         req.parameters = parameters
         AppUtils.getDataServices().fetchReferralCode(this@ReferralCodeFetcher, req, null)
     }
+
+    // Uses the send functions directly, because the public ones would reset retriesLeft.
+    private fun resendFailedRequest() {
+        val token = pendingToken
+        if (token == null) {
+            sendTokenRequest()
+        } else {
+            sendCodeRequest(token)
+        }
+    }
 }
